In the custom field dialog, allowed values are saved in exactly the order their rows stand in the grid, and the dialog has no command for putting them in order. Someone who adds values over time ends up with a jumbled list unless they retype it.

Let the user arrange the allowed values alphabetically by label with one action, following Portuguese rules for accents. Rows without a label should go last. Each row must keep its value and existing record, and nothing should be saved until Ok. The action should be unavailable for new fields whose type takes no allowed values.

The order of the allowed values is decided in one place: when the record is composed, each row's ordem is set to its row index, so the saved order is simply the grid order. That is a sound rule, and I want to keep it. What is missing is a way to influence the grid order other than entering the rows in the right sequence from the start.

Take a field whose rows were typed as Média, Alta, Baixa. Under the present lines they are saved with ordem 0, 1 and 2 in that sequence. If the user wants them alphabetical, the dialog offers no command of its own, so the cells have to be retyped. With the new action, one click gives Alta, Baixa, Média, and the existing composing loop then numbers them 0, 1 and 2 without knowing that a sort took place.

Because the row index already carries the order, the natural place for the feature is the grid and not the record. I could sort inside the composing step instead, but that would force alphabetical order on everybody, including users who chose a deliberate sequence such as low, medium, high. An explicit button leaves the present result untouched for anyone who never presses it.

The sort key is the label, not the value. The label is the text a person reads, while the value may be a code. Sorting by value would also raise a question per field type, since whole numbers, decimals and dates each need their own comparison and a half-typed value may not parse at all. Labels are always text, so one comparison serves every type and cannot fail on the content of a value.

That choice has a limit worth stating. Labels that begin with numbers are compared as text, so "10 dias" comes before "2 dias". I accept that, because the request is for alphabetical order, and guessing at numbers inside labels would make the result harder to predict.

Plain String comparison would be wrong for this audience. The character Á has a higher code than Z, so compareTo puts "Zona" ahead of "Área". A Collator for Brazilian Portuguese puts "Área" first, as a reader expects. I fix the locale instead of taking the machine's default, since the dialog's texts are Portuguese and the same labels should sort the same way on every workstation. I also turn on canonical decomposition, which the library provides for handling accented text, so that precomposed and combined accents compare alike.

Incomplete rows need a rule. The dialog lets a user press the button at any moment, so a label can still be blank and come back as null from getValorString. The comparator sends those rows to the end and treats two of them as equal. That keeps null away from the collator and leaves unfinished rows together at the bottom, where they are easy to complete. The sort shows no warning about them, since judging completeness belongs to Ok.

Equal labels also have a defined outcome. Collections.sort is stable, so two rows with the same label stay in their current relative order, and pressing the button twice gives the same grid as pressing it once.

The row has to move as a whole. The hidden Instancia column holds the Aa2911 that a row came from, and the composing step reuses that instance. If I moved only the two visible texts, an existing instance would end up paired with another row's value and label. I therefore read value, label and instance into a small holder per row, sort the holders and write all three back. I considered using Aa2911 itself as the holder, but that would mean copying unsaved texts into the record's own objects before Ok, and a later cancel could no longer be trusted to discard them.

For writing back I clear the grid, add one row per holder and fill it. Overwriting cells in place would need a null written over an existing instance whenever a new row lands where an old one stood, and I would rather not depend on how the column treats that. With fresh rows, a blank cell is just left alone, so only non-null contents are written. Everything is read and sorted before the grid is cleared, so a failure in those steps leaves the rows as they were. With fewer than two rows the method returns early and the grid is not touched.

The button has to follow the grid's availability. For a new field, the type listener enables the grid at index 0 and index 2, and for any other choice it empties and disables it. I switch the button in the same two branches, so it is never offered beside a grid that accepts nothing. CamposCustomizados also opens this dialog with an existing Aa291 taken from its own grid, and there the button should stay in its initial enabled state, since reordering saved values is the main use. That the listener leaves it alone in that case is worth confirming by hand.

The button itself goes at the lower left, at 3, 238, and takes its preferred size. The mnemonic is L, because O belongs to Ok. Its handler follows the same try and catch shape with TelaErro as the other actions, but it does not clear the record on error: a failed sort is no reason to end the session. Whether the row of buttons looks balanced on the platform's look and feel still has to be checked on screen. One more check is a click made while a cell is still being edited; the grid probably commits on focus loss, as Ok would need as well.

The comment in the composing step says the saved order follows the grid. It remains true, and I extend it to mention that the grid order may now come from the sort, so that the next reader sees why nothing else in that loop deals with ordering. The public constructor and getAa291 keep their signatures, so callers compile and behave as they do today.

A test should pin down a few things. Rows Média, Alta, Baixa must come out as Alta, Baixa, Média after the click, with each value still beside its label. "Área" must precede "Zona". A row without a label must end up last. For an existing record, the instance in each row must still be the one that belonged to that label, and cancelling after a sort must leave the ordem of those instances unchanged. Finally, choosing the decimal type for a new field must disable the button, and going back to text must enable it again.

@@ -20,8 +20,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -217,7 +222,8 @@
 		aa291.setAa291desabilitado(0);
 		// The allowed values are rebuilt from the grid: existing instances from the Instancia
 		// column are reused, new rows get a fresh Aa2911, and ordem is set to the row index so
-		// saved order follows the grid.
+		// saved order follows the grid, whether the rows stand as typed or were rearranged by
+		// ordenarValoresPermitidos.
 		if (aa291.getAa2911s() != null)
 			aa291.getAa2911s().clear();
 		for(int i=0; i < sprAa2911s.getRowCount(); i++) {
@@ -247,10 +253,12 @@
 					(cmbAa291tipo.getSelectedIndex() == 2)) {
 				scrAa2911s.setHabilitado(true);
 				sprAa2911s.setHabilitado(true);
+				btnOrdenar.setEnabled(true);
 			} else {
 				sprAa2911s.apagarSpread();
 				scrAa2911s.setHabilitado(false);
 				sprAa2911s.setHabilitado(false);
+				btnOrdenar.setEnabled(false);
 			}
 			// The size input is enabled only for text (0) and decimal (1).
 			if ((cmbAa291tipo.getSelectedIndex() == 0) ||
@@ -284,6 +292,71 @@
 			setVisible(false);
 		} catch(Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao cancelar a inclusão de campo customizado");
+		}
+	}
+
+	private void btnOrdenarActionPerformed(ActionEvent e) {
+		try {
+			ordenarValoresPermitidos();
+		} catch(Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao ordenar os valores permitidos");
+		}
+	}
+
+	/**
+	 * Rewrites the grid of allowed values in ascending order of label; the record is not touched
+	 * until Ok. Rows without a label go to the end and rows with equal labels keep their order.
+	 */
+	private void ordenarValoresPermitidos() {
+		List<LinhaValor> linhas = new ArrayList<LinhaValor>();
+		for(int i = 0; i < sprAa2911s.getRowCount(); i++) {
+			linhas.add(new LinhaValor(
+					sprAa2911s.getValorString(i, "Valor do campo"),
+					sprAa2911s.getValorString(i, "Label do campo"),
+					(Aa2911) sprAa2911s.getValueAt(i, "Instancia")));
+		}
+		if (linhas.size() < 2)
+			return;
+		// The collator keeps accented labels in place, so "Área" comes before "Zona".
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		Collections.sort(linhas, new Comparator<LinhaValor>() {
+			@Override
+			public int compare(LinhaValor o1, LinhaValor o2) {
+				if (o1.label == null)
+					return (o2.label == null) ? 0 : 1;
+				if (o2.label == null)
+					return -1;
+				return collator.compare(o1.label, o2.label);
+			}
+		});
+		// The rows are created again, so cells that were blank are simply left unwritten.
+		sprAa2911s.apagarSpread();
+		for(int i = 0; i < linhas.size(); i++) {
+			LinhaValor linha = linhas.get(i);
+			sprAa2911s.addRow();
+			if (linha.valor != null)
+				sprAa2911s.setValueAt(linha.valor, i, "Valor do campo");
+			if (linha.label != null)
+				sprAa2911s.setValueAt(linha.label, i, "Label do campo");
+			if (linha.instancia != null)
+				sprAa2911s.setValueAt(linha.instancia, i, "Instancia");
+		}
+	}
+
+	/**
+	 * Contents of one grid row while it is being sorted; the instance travels with its texts so
+	 * that comporObjeto still updates the right Aa2911.
+	 */
+	private static class LinhaValor {
+		private final String valor;
+		private final String label;
+		private final Aa2911 instancia;
+
+		private LinhaValor(String valor, String label, Aa2911 instancia) {
+			this.valor = valor;
+			this.label = label;
+			this.instancia = instancia;
 		}
 	}
 
@@ -319,6 +392,7 @@
 		lblAa291tipo = new Label();
 		txtAa291nome = new TextFieldString();
 		lblAa291nome = new Label();
+		btnOrdenar = new Button();
 		btnOk = new Button();
 		btnCancelar = new Button();
 
@@ -384,6 +458,18 @@
 		lblAa291nome.setText("Nome");
 		contentPane.add(lblAa291nome);
 		lblAa291nome.setBounds(2, 2, 27, 14);
+
+		//---- btnOrdenar ----
+		btnOrdenar.setText("Ordenar por label");
+		btnOrdenar.setMnemonic('L');
+		btnOrdenar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnOrdenarActionPerformed(e);
+			}
+		});
+		contentPane.add(btnOrdenar);
+		btnOrdenar.setBounds(new Rectangle(new Point(3, 238), btnOrdenar.getPreferredSize()));
 
 		//---- btnOk ----
 		btnOk.setText("Ok");
@@ -475,6 +561,7 @@
 	private Label lblAa291tipo;
 	private TextFieldString txtAa291nome;
 	private Label lblAa291nome;
+	private Button btnOrdenar;
 	private Button btnOk;
 	private Button btnCancelar;
 }
